The banner's "image shown" and "image cleared" states are each written out by hand: the URL tag, the thumbnail visibility and the text padding are set in two separate places. These must stay in step, so they should be defined once and changed together.

Two places set the same three pieces of image-slot state. When the thumbnail arrives, the `DrawableImageViewTarget` callback inside the `isAdded()` check sets the view tag to `thumbnailURL`, makes the view visible, measures it and left-pads `textContainer` by the measured width. `unsetImage` writes the opposite values: tag `null`, `INVISIBLE`, padding 0. The skip-if-same-URL test in `loadImage` relies on the tag, and the text layout relies on the padding matching the visibility. Because the triple is spelled out twice, a future tweak could easily update one side and not the other, for example changing how the padding is applied or which visibility means "hidden".

I want one private helper that takes the tag, the visibility and the left padding and applies all three. `unsetImage` then calls it with `null`, `View.INVISIBLE` and 0. The load callback calls it with `thumbnailURL`, `View.VISIBLE` and the measured width. I prefer this to having `unsetImage` call into the load path, or the load path call `unsetImage` and then overwrite fields. The helper states plainly that these three values form one piece of state.

Order is the one detail to watch. The measured width has to exist before the padding is set, so the callback now measures right after `super.setResource` and then calls the helper. Before, the tag and visibility were set first. Measuring with `MeasureSpec.UNSPECIFIED` reads the drawable's natural size and does not depend on the tag or on VISIBLE versus INVISIBLE, so the result is the same. The callback's `this.view` is the same view as `imagePostRoll`, so writing through the field in the helper changes the same view as before. The existing comments about the 120 px example and the hidden slot still hold and move with the code.

Example: a 120 px wide thumbnail gives tag = URL, VISIBLE and left padding 120, both now and after the change. `loadImage("")` gives tag null, INVISIBLE and padding 0 in both cases. A test should check those two outcomes, and that a second `loadImage` with the same URL after completion starts no request.

@@ -69,24 +69,29 @@
                         // no view is changed and no tag is set, and a later call loads again.
                         if (mPostRollInterface.isAdded()) {
                             super.setResource(resource);
-                            this.view.setTag(thumbnailURL);
-                            this.view.setVisibility(View.VISIBLE);
                             // Measuring with UNSPECIFIED gives the image's natural width before
                             // layout; for a 120 px wide thumbnail, the text container gets a left
                             // padding of 120.
                             this.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            textContainer.setPadding(this.view.getMeasuredWidth(), 0, 0, 0);
+                            setImageState(thumbnailURL, View.VISIBLE, this.view.getMeasuredWidth());
                         }
                     }
                 });
     }
 
     public void unsetImage() {
-        imagePostRoll.setTag(null);
         // The image stays in the layout but is hidden, and the padding reset lets the text use the
         // slot again.
-        imagePostRoll.setVisibility(View.INVISIBLE);
-        textContainer.setPadding(0, 0, 0, 0);
+        setImageState(null, View.INVISIBLE, 0);
+    }
+
+    /**
+     * The tag, the image visibility and the text padding always change together.
+     */
+    private void setImageState(String thumbnailURL, int visibility, int textPaddingLeft) {
+        imagePostRoll.setTag(thumbnailURL);
+        imagePostRoll.setVisibility(visibility);
+        textContainer.setPadding(textPaddingLeft, 0, 0, 0);
     }
 
     public void hide() {
